Mutation arguments for the possible-types relation can name each end, the type and the possible type, in two ways: as a nested input object or as a reference string. Nothing on the class says whether an end has been given in either form. Every caller that needs to know has to combine the object check and the string check itself, and it is easy to test only one. Setting both ends also takes two separate calls. I want a direct way to ask whether each end, or the whole link, is specified, and to set both ends together by reference or by object.

The class is a plain mutable bean for the arguments of one GraphQL mutation. Apart from the audit columns, its most important content is the pair of relation ends. The type end can arrive as `type`, a nested `__TypeInput`, or as `typeRef`, a plain string. The possible-type end has the same two forms in `possibleType` and `possibleTypeRef`. The comment on `type` says plainly that nothing ties the object form to the string form, so a caller may set the object, the string, both or neither. Each setter writes only its own field, as the accessors show.

That freedom is deliberate, and I do not want to take it away. Its cost falls on the reader of an instance. Code that handles a mutation and needs to know whether the type end was supplied must write `getType() != null || getTypeRef() != null`, and the same again for the possible type. It is easy to write only the first half, and then a mutation that names the type by reference looks as if it has no type at all. The class is where the two forms are defined, so it is the natural place to answer the question once.

I plan three kinds of helper. The first kind reports whether an end is specified: one method for the type end and one for the possible-type end. Each returns true when the object or the string is non-null. A third method reports whether the whole link is specified, meaning both ends are present in whatever form. The second kind sets both reference strings in one call. The third kind sets both nested objects in one call. The two setting helpers return the instance so that they can be chained, which suits building arguments by hand in tests or in server-side code.

I could instead make `setType` also clear or fill `typeRef`, so that the two forms stay in sync. I rule that out. The JSON converter builds instances through the no-argument constructor and the ordinary setters, and it reads every field back through the getters with its own null checks. If one setter changed another field, the deserialized result would depend on the order of the properties in the incoming JSON. A payload that carries both forms would also lose one of them. Callers would see different values from today, and the comment that allows "both" would become false. The new helpers therefore only read fields or call the existing setters. They leave the existing accessors exactly as they are.

Naming matters more than usual here, because two frameworks introspect the class. dsl-json's compiled converter and the MicroProfile GraphQL input mapping both work from bean accessors, so any new method that starts with `get`, `is` or `set` and has the right shape could be taken for a new property. That would change the JSON shape or the GraphQL schema. I avoid those prefixes. The checks are called `specifiesType`, `specifiesPossibleType` and `specifiesLink`. The setting helpers are `linkRefs` and `linkTypes`, and each takes two arguments, so neither can be read as a setter. As far as I can tell this keeps the generated converter and the schema unchanged. That is probably true for both frameworks, but it still has to be checked by rebuilding and comparing the converter and the printed schema.

Here is a concrete example. Take an instance where only `typeRef` is "Query" and the other three relation fields are null. Today the only way to ask about the type end is by hand: `getType()` gives null and `getTypeRef()` gives "Query". With the new lines, `specifiesType()` returns true, `specifiesPossibleType()` returns false and `specifiesLink()` returns false. After `linkRefs("Query", "User")`, `typeRef` is "Query" and `possibleTypeRef` is "User". `specifiesLink()` now returns true, and `type` and `possibleType` are still null, because `linkRefs` never touches the object fields.

A second example covers the mixed case. Suppose `type` holds a `__TypeInput` and `possibleTypeRef` holds "User", while `typeRef` and `possibleType` are null. Each end is given in a different form, and `specifiesLink()` returns true. That is the point of checking each end by "either form" rather than insisting on one form for both ends. If a later step needs to prefer one form over the other, it can still read the four getters directly. The helpers make no such choice.

The setting helpers must not wipe out the other form, and they do not. `linkRefs` calls only `setTypeRef` and `setPossibleTypeRef`, and `linkTypes` calls only `setType` and `setPossibleType`. If a caller set `type` earlier and then calls `linkRefs`, the end is given twice, and that is still allowed, as it is today with the plain setters. The Javadoc of both helpers says that the other form is left untouched. Then nobody reads them as a "replace the link" operation. Passing null to either helper simply sets that field to null, the same as the matching setter does.

Emptiness is an edge case. A reference string that is present but blank still counts as specified, because the checks test only for null. This matches the null check the converter already makes on `getPossibleTypeRef`. It also keeps the helpers from judging whether a reference is valid. The class comment promises that no accessor validates anything, and the helpers should not quietly start. The helpers likewise do not look inside a nested `__TypeInput`. An object with all of its own fields null still makes its end count as specified.

The `input` and `where` fields hold their own nested shapes, which may carry relation data of their own. The helpers look only at the four top-level relation fields of this class and do not follow `input` or `where`. I state this in the Javadoc of `specifiesLink`, so that nobody reads it as a check on the whole mutation.

The comments need updating to match. The class header says every field is filled through its setter and that no accessor validates, copies or defaults. That is still true of the accessors, but the header should also mention the helpers and say that they are not bean accessors. The comment on `type` keeps its statement that the setters do not tie the two forms together, and it now points to the checks and the two-end setters. The `typeRef` and `possibleTypeRef` fields have no comment today. I give each a short one that says which end it names and which check accepts it, because those strings are now referred to from several places.

The placement follows the existing layout. The check for one end goes right after that end's object setter. `linkTypes` goes with the possible-type accessors, because it sets both object ends. `linkRefs` and `specifiesLink` go after the last reference accessor, where both string forms have been declared. No existing method moves, and the order of the fields stays the same. As far as I can tell, the order of the fields is not used anywhere outside this class.

Tests should pin down the truth table for each end: neither form set, only the object, only the string, and both. They should check that `specifiesLink` is the conjunction of the two end checks, including the mixed case above. For `linkRefs` and `linkTypes`, they should check that the named fields are set, that the fields of the other form keep earlier values, and that the same instance is returned. A round trip through the dsl-json converter should show that a serialized instance has the same property names before and after the change. That round trip shows the converter still calls only the accessors it calls today.

Callers gain only new methods. Every existing getter and setter keeps its signature and behaviour. Anything that builds or reads these arguments, the converter included, still compiles and gets the same values.

@@ -6,7 +6,9 @@
  * declares no constructor, so only the implicit no-argument one exists. Every field starts null
  * and is filled through its setter. No accessor validates, copies or defaults anything. Unlike the
  * query and subscription argument classes in this package, the columns here take concrete values
- * rather than expression filters.
+ * rather than expression filters. Besides the accessors, a few helpers report whether each end of
+ * the type / possible-type relation is given in either form and set both ends in one call. They
+ * only read fields or call the existing setters, and none of them is a bean accessor.
  */
 package io.garlerel.introspection.dto.inputObjectType;
 
@@ -25,9 +27,11 @@
     private String id;
 
     /**
-     * Both type and possibleType share the __TypeInput shape. Nothing in this class ties either
-     * one to the typeRef or possibleTypeRef strings, so a caller may set the object, the string,
-     * both or neither.
+     * Both type and possibleType share the __TypeInput shape. The setters do not tie either one
+     * to the typeRef or possibleTypeRef strings, so a caller may set the object, the string, both
+     * or neither. specifiesType() and specifiesPossibleType() report whether an end is given in
+     * either form, and linkTypes() / linkRefs() set both ends at once without clearing the other
+     * form.
      */
     private __TypeInput type;
 
@@ -67,8 +71,16 @@
      */
     private String __typename;
 
+    /**
+     * Names the type end of the relation by reference instead of by the nested type object.
+     * specifiesType() accepts either form.
+     */
     private String typeRef;
 
+    /**
+     * Names the possible type end by reference, the counterpart of possibleType.
+     * specifiesPossibleType() accepts either form.
+     */
     private String possibleTypeRef;
 
     private __TypePossibleTypesInput input;
@@ -95,6 +107,17 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the type end of the relation is given at all, either as the nested type
+     * object or as the typeRef string. Neither value is inspected further, so a blank reference
+     * or an empty object still counts as given.
+     *
+     * @return true if type or typeRef is non-null
+     */
+    public boolean specifiesType() {
+        return type != null || typeRef != null;
+    }
+
     public __TypeInput getPossibleType() {
         return possibleType;
     }
@@ -103,6 +126,30 @@
         this.possibleType = possibleType;
     }
 
+    /**
+     * Reports whether the possible type end of the relation is given at all, either as the nested
+     * possibleType object or as the possibleTypeRef string. Neither value is inspected further.
+     *
+     * @return true if possibleType or possibleTypeRef is non-null
+     */
+    public boolean specifiesPossibleType() {
+        return possibleType != null || possibleTypeRef != null;
+    }
+
+    /**
+     * Sets both ends of the relation as nested objects in one call. The typeRef and
+     * possibleTypeRef strings are left untouched, so a reference set earlier stays set.
+     *
+     * @param type         the type end, may be null
+     * @param possibleType the possible type end, may be null
+     * @return this instance, for chaining
+     */
+    public __TypePossibleTypesMutationArguments linkTypes(__TypeInput type, __TypeInput possibleType) {
+        setType(type);
+        setPossibleType(possibleType);
+        return this;
+    }
+
     public Boolean getIsDeprecated() {
         return isDeprecated;
     }
@@ -191,6 +238,30 @@
         this.possibleTypeRef = possibleTypeRef;
     }
 
+    /**
+     * Names both ends of the relation by reference in one call. The nested type and possibleType
+     * objects are left untouched, so an object set earlier stays set.
+     *
+     * @param typeRef         the reference of the type end, may be null
+     * @param possibleTypeRef the reference of the possible type end, may be null
+     * @return this instance, for chaining
+     */
+    public __TypePossibleTypesMutationArguments linkRefs(String typeRef, String possibleTypeRef) {
+        setTypeRef(typeRef);
+        setPossibleTypeRef(possibleTypeRef);
+        return this;
+    }
+
+    /**
+     * Reports whether both ends of the relation are given, each by object or by reference; the two
+     * ends may use different forms. Only the fields of this class are checked, not input or where.
+     *
+     * @return true if specifiesType() and specifiesPossibleType() both hold
+     */
+    public boolean specifiesLink() {
+        return specifiesType() && specifiesPossibleType();
+    }
+
     public __TypePossibleTypesInput getInput() {
         return input;
     }
